When the server's answer to an account merge request cannot be read, for example because it carries a code but no body, the merge is refused without a word. The user sees no error and the failure event is never logged, while every other failed merge does both. Please make an unreadable answer show the same error toast and log the same event. An exception after the answer has been read should stay silent, since the merge may have succeeded. If telling the user or logging goes wrong, the waiting thread must still be released in every failure case.

The listener has four ways to end in a refused merge: event 0, a nonzero code, a nonzero result in the body, and the catch around the handling of event 5. The first three show the login_msg_switch_account_merge_error toast, log login_merge_failure, set mergeAllowed to false, mark the fragment's merge finished and notify the lock. The catch does only the last three of those after printing the stack trace. From the user's side the merge they agreed to just does not happen, and nothing says why.

This is not limited to garbled text. The body is fetched with getJSONObject before the code is compared with 0, so an answer such as {"code":3} throws on the missing body and never reaches the branch for a nonzero code. A server that refuses a request may well leave the body out, though I would have to check that against real answers. If it does, a plain refusal lands in the one path that says nothing.

The obvious step is to put the toast and the event into the catch, but that catch is wider than the reading. It also covers the success branch, where the fragment's getString is called, a MergeResultRunnable is posted and login_merge_success is logged. If one of those throws, the server has already answered with code 0 and result 0. Showing a merge error at that point would tell the user something untrue.

So I need to know whether the answer had been read when the exception came. A local boolean, answerRead, starts false before the try and turns true once both the code and the body are in hand. The status comes from optInt with a default of -1, which does not throw for a missing or odd value, so nothing after that point counts as unreadable. In the catch, false means report the failure and true means refuse quietly, which is what happens today.

I considered catching JSONException separately instead. It would cover malformed text and missing fields, but not an obj that is no String, which fails on the cast, nor a null one, which probably ends in a NullPointerException inside the JSON parser. Those are unreadable answers as well, and listing exception types would be more fragile than asking how far the reading got. Moving the body lookup under the code check would help only the {"code":3} case and leave broken JSON silent.

The report is already written out three times, and a fourth copy would make it easier for the cases to drift apart again. I put it in a private failMerge and the release of the waiting thread in a private refuseMerge, which failMerge calls at the end. The catch needs the second one alone for the quiet case, so the split follows a real difference. The toast, the event name, its keys and its values stay as they are, because whoever evaluates the events may depend on them.

The new report brings a risk of its own. Building the event calls getString on the fragment, and a fragment that is no longer attached to its activity throws there. Today the catch touches no string, so it reaches notifyAll even then. If I simply put the report in front, an unreadable answer arriving after the screen has gone would throw out of the catch and leave the other thread waiting. Hence failMerge catches and prints any exception from the toast or the log call, and then refuses the merge regardless.

That protection also reaches event 0, which sits outside any try. At present an exception from getString there leaves onHttpEvent before mergeAllowed is set and before the lock is notified. With the shared method the exception is printed and the waiter is released. It is a small difference in behaviour, but it is the same promise to the waiting thread, and I see no reason to keep it for one kind of failure only.

Take {"code":3} as input. Under the present lines getJSONObject throws, the stack trace is printed, mergeAllowed becomes false and the waiter wakes, with no toast and no event. Under the new lines answerRead is still false, so the toast appears and login_merge_failure is logged before the same release. For {"code":0,"body":{"result":0}} the success path runs as before: the runnable is posted and this listener does not notify the lock, since MergeResultRunnable sets mergeAllowed and wakes the waiter itself.

Tests should pin one toast and one failure event for {"code":3}, for text that is not JSON and for a null answer, each with mergeAllowed false and the lock notified. A nonzero result should still give exactly one toast. A further case should let getString throw, once with event 0 and once with an unreadable answer, and check that the waiter is released both times. The last one is a success answer with getString throwing, which must refuse the merge without any error toast. The class comment says the exception case shows and logs nothing, so it has to change too.

@@ -2,8 +2,9 @@
  * Handles the result of the asset-merge request that AccountChangeHandler sends after the user
  * agrees to merge. Each failure case (a failed request, a nonzero code, a nonzero body result, or
  * an exception while reading the response) sets the handler's mergeAllowed to false, marks the
- * fragment's merge finished and wakes the thread waiting on the handler's lock; all of them except
- * the exception case also show an error toast and log the failure. On success it posts a
+ * fragment's merge finished and wakes the thread waiting on the handler's lock, after showing an
+ * error toast and logging the failure. An exception once the response has been read does the same
+ * without the toast and the log entry. On success it posts a
  * MergeResultRunnable with the status and success message to the application handler and logs
  * success, without touching the lock here.
  */
@@ -27,22 +28,38 @@
         this.newUserName = newUserName;
     }
 
+    // Tells the user that the merge failed, logs it and refuses the merge. A problem while
+    // reporting, such as a detached fragment, must not keep the waiting thread blocked.
+    private void failMerge() {
+        try {
+            APP.showToast(R.string.login_msg_switch_account_merge_error);
+            APP.logEvent(1, "login", "login_merge_failure", new String[]{"c", "msg", "n"}, new String[]{oldUserName, handler.fragment.getString(R.string.login_msg_switch_account_merge_error), newUserName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refuseMerge();
+    }
+
+    // Marks the merge as refused and finished, then wakes the thread waiting on the lock.
+    private void refuseMerge() {
+        handler.setMergeAllowed(false);
+        handler.fragment.setMergeFinished(true);
+        synchronized (handler.getLock()) {
+            handler.getLock().notifyAll();
+        }
+    }
+
     @Override
     public void onHttpEvent(boolean hasCache, int eventACTION, Object obj) {
         // Event codes other than 0 and 5 fall through with no effect.
         switch (eventACTION) {
             case 0:
                 // request failed
-                APP.showToast(R.string.login_msg_switch_account_merge_error);
-                APP.logEvent(1, "login", "login_merge_failure", new String[]{"c", "msg", "n"}, new String[]{oldUserName, handler.fragment.getString(R.string.login_msg_switch_account_merge_error), newUserName});
-                handler.setMergeAllowed(false);
-                handler.fragment.setMergeFinished(true);
-                synchronized (handler.getLock()) {
-                    handler.getLock().notifyAll();
-                }
+                failMerge();
                 break;
             case 5:
                 // response received
+                boolean answerRead = false;
                 try {
                     String result = (String) obj;
                     // getInt and getJSONObject throw when code or body is missing, which leads to
@@ -51,16 +68,11 @@
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
                     JSONObject body = json.getJSONObject("body");
+                    answerRead = true;
                     if (code == 0) {
                         int status = body.optInt("result", -1);
                         if (status != 0) {
-                            APP.showToast(R.string.login_msg_switch_account_merge_error);
-                            APP.logEvent(1, "login", "login_merge_failure", new String[]{"c", "msg", "n"}, new String[]{oldUserName, handler.fragment.getString(R.string.login_msg_switch_account_merge_error), newUserName});
-                            handler.setMergeAllowed(false);
-                            handler.fragment.setMergeFinished(true);
-                            synchronized (handler.getLock()) {
-                                handler.getLock().notifyAll();
-                            }
+                            failMerge();
                         } else {
                             String message = handler.fragment.getString(R.string.login_msg_switch_account_merge_success);
                             // status is 0 on this branch; the runnable carries the success
@@ -69,20 +81,15 @@
                             APP.logEvent(0, "login", "login_merge_success", new String[]{"c", "n"}, new String[]{oldUserName, newUserName});
                         }
                     } else {
-                        APP.showToast(R.string.login_msg_switch_account_merge_error);
-                        APP.logEvent(1, "login", "login_merge_failure", new String[]{"c", "msg", "n"}, new String[]{oldUserName, handler.fragment.getString(R.string.login_msg_switch_account_merge_error), newUserName});
-                        handler.setMergeAllowed(false);
-                        handler.fragment.setMergeFinished(true);
-                        synchronized (handler.getLock()) {
-                            handler.getLock().notifyAll();
-                        }
+                        failMerge();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.setMergeAllowed(false);
-                    handler.fragment.setMergeFinished(true);
-                    synchronized (handler.getLock()) {
-                        handler.getLock().notifyAll();
+                    if (answerRead) {
+                        // The server may have merged the accounts, so do not report a failure.
+                        refuseMerge();
+                    } else {
+                        failMerge();
                     }
                 }
                 break;
